The rewarded and interstitial listeners in SIGAdControl repeat the same code in several places. Every rewarded-video step sends an "ALL_REWARD_…" and a "SIG_REWARD_…" Umeng event as two hand-written calls. The preload-fail and load-error callbacks of both listeners copy the same "clear the loaded flag, notify AdConfigManager only once per load" block. A fix made to one copy can easily miss its twin. Each piece of logic should live in one place. Event names, log texts, call order and the once-per-load failure behaviour must stay exactly as they are today.

SIGAdControl installs a fresh anonymous listener on the shared Sigmob SDK instance every time a load starts. Most of the listener code repeats one of two patterns. The first is the pair of Umeng events. The rewarded load sends "ALL_REWARD_LOAD" then "SIG_REWARD_LOAD". The success callback sends the LOAD_SUCCESS pair. Play start, play end and click send the SHOW, COMPLETE and CLICK pairs, and a completed close sends the ONREWARD pair. That is six places where two calls differ only in their prefix and must always share the same suffix. A typo in one half, such as "SIG_REWARD_CLIK", would quietly split the two counters, and nothing in the code would catch it.

The second pattern is the failure bookkeeping. In the rewarded listener, onVideoAdPreLoadFail and onVideoAdLoadError both clear _isRewardVideoLoaded, test failHandlerUsed, set it and call AdConfigManager.onVideoAdPreLoadFailHandler the first time, and otherwise log "loadRewardVideoAd() <callback> do nothing". The interstitial listener does the same in onInterstitialAdPreLoadFail and onInterstitialAdLoadError with _isFullVideoLoaded, fullFailHandlerUsed and AdConfigManager.onInterstitialFullAdPreLoadFail, but it logs nothing on the repeat. So four copies of a small state machine exist. The once-per-load rule, which the field comment describes, is only as reliable as the least careful copy.

I want one private helper for the event pair that takes the step suffix. It sends "ALL_REWARD_" + step and then "SIG_REWARD_" + step, in the same order the code uses today. I also want two failure helpers, one for each ad kind. The rewarded one takes the callback name so that its "do nothing" log reads exactly as before. The interstitial one takes no argument, because that path never logs the repeat. The listeners then call these helpers in place of the copied blocks.

I also considered merging the two failure helpers into one generic routine, with the flag, the guard and the handler passed in. Java has no cheap way to pass a reference to a static boolean field, and the two paths really do differ: one logs the repeat and the other does not, and they call different AdConfigManager methods. A generic version would need flag objects or lambdas, and it would hide more than it saves. Two small, symmetric methods read better and keep each path's quirks visible.

I also looked at showRewardVideoAd and showFullInterstitialAd, which share a shape. They use different SDK types with no common interface that the file relies on, and only the rewarded path logs when it is not ready. Folding them together would mean either dropping that log or adding a flag parameter, so I leave them alone. The same goes for sendReward. Its two callbacks could share a helper, but the event-type parameter would need the exact type of the BridgeEventCode constants, which I would rather not guess.

The helpers are private instance methods of SIGAdControl. The anonymous listeners are inner classes created inside instance methods, so they can call these methods directly, just as they already read and write failHandlerUsed. I give the helpers names that the SDK listener interfaces are very unlikely to declare, so an inner-class method cannot shadow them. Because the listener is created on the singleton, the helpers act on the same fields the inline code touched before.

Here is the first example. Today onVideoAdLoadSuccess sends "ALL_REWARD_LOAD_SUCCESS" and then "SIG_REWARD_LOAD_SUCCESS". With the helper called with "LOAD_SUCCESS", the concatenations give exactly those two strings in the same order, and the flag and AdConfigManager.onVideoAdCacheHandler still follow. The load itself still sends the LOAD pair inside the try block. If UMEventManager threw there, the exception would still reach the catch that clears _isRewardVideoLoaded, because the helper does not catch anything.

Here is the second example. A rewarded load reports onVideoAdPreLoadFail and then onVideoAdLoadError. Today the first call clears the flag, sets failHandlerUsed and calls onVideoAdPreLoadFailHandler once. The second clears the flag again and logs "loadRewardVideoAd() onVideoAdLoadError() do nothing". With the helper, the first callback passes "onVideoAdPreLoadFail()" and the second passes "onVideoAdLoadError()". The helper builds "loadRewardVideoAd() " + name + " do nothing", which gives the same text. If the order is reversed, the log names onVideoAdPreLoadFail, just as it does now. Each callback keeps its own first Log.d line with the SDK's message, so the logs differ in nothing.

The interstitial side works the same way. onInterstitialAdPreLoadFail and onInterstitialAdLoadError keep their own first log lines and then call the interstitial helper. That helper clears _isFullVideoLoaded and calls onInterstitialFullAdPreLoadFail only while fullFailHandlerUsed is false. A repeat is still dropped without a log, so the comment in loadFullVideoAd stays accurate.

Comments need care. The inline "Example:" comment inside onVideoAdPreLoadFail explains the once-only behaviour, and it would be stranded once that block is gone. I move its substance into the helper's doc comment. I also correct it slightly: the second report clears the flag as well as logging, which the old wording left out. The field comment on failHandlerUsed and fullFailHandlerUsed still describes what happens and needs no change. The Chinese marker comments stay above each callback. The one that precedes the preload-fail handling stays directly above the helper call.

Several things do not change. The reset of failHandlerUsed at the start of each load stays where it is, before the listener is installed, so the helper sees a fresh guard per load. The close callback still sends the ONREWARD pair and sendReward only when windRewardInfo.isComplete() is true, and it still clears the flag and calls onVideoAdClosedHandler on every close. The interstitial play-start and close callbacks are untouched.

Callers see no difference. Reflection and MainActivity call only the public load, show and has…Valid methods, and none of those signatures or results change. The AdTest assertions read the two static flags. The flags are set and cleared at the same moments, so those checks keep passing.

A useful test would drive a captured rewarded listener through onVideoAdPreLoadFail followed by onVideoAdLoadError. It would check that hasRewardVideoValid is false and that AdConfigManager's fail handler runs exactly once. It would then start another loadRewardVideoAd and check that the handler can fire again. The interstitial listener deserves the mirror test with hasFullVideoValid. If the test base can intercept UMEventManager, a test should also pin the event names for one step, for example that a play start records "ALL_REWARD_SHOW" before "SIG_REWARD_SHOW".

@@ -102,6 +102,45 @@
         bridgeCallBackEntity.setCode(0);
         bridgeCallBackEntity.setEvent_type(BridgeEventCode.Install_Success);
         JSBridge.callBack(bridgeCallBackEntity);
+    }
+
+    /**
+     * Sends the pair of Umeng events for one rewarded-video step: "ALL_REWARD_" + step first,
+     * then "SIG_REWARD_" + step.
+     */
+    private void sendRewardUmengEvents(String step) {
+        UMEventManager.SendUmengEvent("ALL_REWARD_" + step);
+        UMEventManager.SendUmengEvent("SIG_REWARD_" + step);
+    }
+
+    /**
+     * Shared by onVideoAdPreLoadFail and onVideoAdLoadError. Clears the rewarded loaded flag and
+     * runs AdConfigManager.onVideoAdPreLoadFailHandler only for the first failure report of the
+     * current load. Example: if a load reports onVideoAdPreLoadFail and then onVideoAdLoadError,
+     * the first clears the flag and calls the handler, and the second clears the flag again and
+     * only logs "do nothing" under its own callback name.
+     */
+    private void handleRewardLoadFailure(String callbackName) {
+        _isRewardVideoLoaded = false;
+        if (!failHandlerUsed) {
+            failHandlerUsed = true;
+            AdConfigManager.onVideoAdPreLoadFailHandler();
+        } else {
+            Log.d(TAG, "loadRewardVideoAd() " + callbackName + " do nothing");
+        }
+    }
+
+    /**
+     * Shared by onInterstitialAdPreLoadFail and onInterstitialAdLoadError. Clears the interstitial
+     * loaded flag and runs AdConfigManager.onInterstitialFullAdPreLoadFail only for the first
+     * failure report of the current load. A repeat is dropped without a log.
+     */
+    private void handleFullVideoLoadFailure() {
+        _isFullVideoLoaded = false;
+        if (!fullFailHandlerUsed) {
+            fullFailHandlerUsed = true;
+            AdConfigManager.onInterstitialFullAdPreLoadFail();
+        }
     }
 
     public boolean hasRewardVideoValid() {
@@ -184,8 +223,7 @@
     public void loadRewardVideoAd(String pos) {
         Log.d(TAG, "loadRewardVideoAd() " + pos);
         try {
-            UMEventManager.SendUmengEvent("ALL_REWARD_LOAD");
-            UMEventManager.SendUmengEvent("SIG_REWARD_LOAD");
+            sendRewardUmengEvents("LOAD");
 
             // Reset before the new listener is installed, so that this load's first failure report
             // reaches AdConfigManager even if the last load already used it.
@@ -200,8 +238,7 @@
                 public void onVideoAdLoadSuccess(String s) {
                     Log.d(TAG, "loadRewardVideoAd() onVideoAdLoadSuccess() " + s);
 
-                    UMEventManager.SendUmengEvent("ALL_REWARD_LOAD_SUCCESS");
-                    UMEventManager.SendUmengEvent("SIG_REWARD_LOAD_SUCCESS");
+                    sendRewardUmengEvents("LOAD_SUCCESS");
 
                     // Only this callback makes hasRewardVideoValid true. A preload success alone
                     // does not.
@@ -220,41 +257,28 @@
                 public void onVideoAdPreLoadFail(String s) {
                     Log.d(TAG, "loadRewardVideoAd() onVideoAdPreLoadFail() " + s);
                     //发射预加载失败事件
-                    _isRewardVideoLoaded = false;
-
-                    // Example: if a load reports onVideoAdPreLoadFail and then onVideoAdLoadError,
-                    // the first sets the flag and calls the handler, and the second only logs "do
-                    // nothing".
-                    if(!failHandlerUsed) {
-                        failHandlerUsed = true;
-                        AdConfigManager.onVideoAdPreLoadFailHandler();
-                    }else {
-                        Log.d(TAG, "loadRewardVideoAd() onVideoAdPreLoadFail() do nothing");
-                    }
+                    handleRewardLoadFailure("onVideoAdPreLoadFail()");
                 }
 
                 //激励视频播放开始
                 @Override
                 public void onVideoAdPlayStart(String s) {
                     Log.d(TAG, "loadRewardVideoAd() onVideoAdPlayStart() " + s);
-                    UMEventManager.SendUmengEvent("ALL_REWARD_SHOW");
-                    UMEventManager.SendUmengEvent("SIG_REWARD_SHOW");
+                    sendRewardUmengEvents("SHOW");
                 }
 
                 //激励视频播放结束
                 @Override
                 public void onVideoAdPlayEnd(String s) {
                     Log.d(TAG, "loadRewardVideoAd() onVideoAdPlayEnd() " + s);
-                    UMEventManager.SendUmengEvent("ALL_REWARD_COMPLETE");
-                    UMEventManager.SendUmengEvent("SIG_REWARD_COMPLETE");
+                    sendRewardUmengEvents("COMPLETE");
                 }
 
                 //激励视频被点击
                 @Override
                 public void onVideoAdClicked(String s) {
                     Log.d(TAG, "loadRewardVideoAd() onVideoAdClicked() " + s);
-                    UMEventManager.SendUmengEvent("ALL_REWARD_CLICK");
-                    UMEventManager.SendUmengEvent("SIG_REWARD_CLICK");
+                    sendRewardUmengEvents("CLICK");
                 }
 
                 //激励视频被关闭
@@ -264,8 +288,7 @@
                     // The reward is sent, and the ONREWARD events logged, only when the SDK marks
                     // the view complete. A view closed early still runs the cleanup below.
                     if (windRewardInfo.isComplete()) {
-                        UMEventManager.SendUmengEvent("ALL_REWARD_ONREWARD");
-                        UMEventManager.SendUmengEvent("SIG_REWARD_ONREWARD");
+                        sendRewardUmengEvents("ONREWARD");
                         sendReward();
                     }
 
@@ -280,13 +303,7 @@
                 public void onVideoAdLoadError(WindAdError windAdError, String s) {
                     Log.d(TAG, "loadRewardVideoAd() onVideoAdLoadError() " + windAdError.getErrorCode() + " " + windAdError.getMessage());
 
-                    _isRewardVideoLoaded = false;
-                    if(!failHandlerUsed) {
-                        failHandlerUsed = true;
-                        AdConfigManager.onVideoAdPreLoadFailHandler();
-                    }else {
-                        Log.d(TAG, "loadRewardVideoAd() onVideoAdLoadError() do nothing");
-                    }
+                    handleRewardLoadFailure("onVideoAdLoadError()");
                 }
 
                 //激励视频播放出错
@@ -344,11 +361,7 @@
                 @Override
                 public void onInterstitialAdPreLoadFail(String s) {
                     Log.d(TAG, "loadFullVideoAd() onInterstitialAdPreLoadFail() " + s);
-                    _isFullVideoLoaded = false;
-                    if (!fullFailHandlerUsed) {
-                        fullFailHandlerUsed = true;
-                        AdConfigManager.onInterstitialFullAdPreLoadFail();
-                    }
+                    handleFullVideoLoadFailure();
                 }
 
                 //插屏广告播放开始
@@ -383,11 +396,7 @@
                 @Override
                 public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
                     Log.d(TAG, "loadFullVideoAd() onInterstitialAdLoadError() " + s + " " + windAdError.getMessage());
-                    _isFullVideoLoaded = false;
-                    if (!fullFailHandlerUsed) {
-                        fullFailHandlerUsed = true;
-                        AdConfigManager.onInterstitialFullAdPreLoadFail();
-                    }
+                    handleFullVideoLoadFailure();
                 }
 
                 //插屏广告播放出错
